The starting-track test only ever places a Track Generator facing east, so nothing checks what the other three horizontal facings produce. A track laid along the wrong axis, or a station or train that does not turn with it, would go unnoticed. Cover north, south and west as well: track along the facing, station block and platform on opposite sides of it, and exactly one single-carriage train standing on that track with the station on the graph. Everything pinned for east must stay pinned. A failure in a placement check should say which facing it concerns.

The test sets up the config, Create, the backend, the definitions and the graph-ready listener, then calls placeInitialTrack once with Direction.EAST. Every later check is written for that one call. The track offsets use Direction.EAST, the platform is looked up at positive z, the station block at generator.north(), and the train is judged by the x of its bogey anchors. The facing is a parameter of the method under test, yet three of its four horizontal values are never passed.

Simply changing the argument would not work, because the checks themselves assume east. With a generator at (0, 90, 0) facing north, offset 16 is looked up at (16, 90, 0), while the track should be at (0, 90, -16). The track check would therefore fail on a correct placement.

The train check goes wrong the other way. On a north-south track both anchors have an x of about 0.5, so lead <= 16.5 and trail >= -15.5 hold however far the train is along z. An anchor at z = -40 would pass. The coordinate has to follow the axis of the facing, otherwise the added facings would look covered without being covered.

So I want one method that takes a facing, places the track and checks what should hold for any facing. The existing test calls it with EAST and then adds the statements that are only known for east. A second test runs it for NORTH, SOUTH and WEST.

Running the setup more than once raises the question of what may be repeated. TrackGraphReadyListener.registerFabric() probably hooks a server event, and a second registration could let two listeners act on the same track, which would spoil the count of exactly one train. The config registration and Create.init() are also global and look like calls meant to happen once. I move these, with the backend registration, into a @BeforeAll method.

Some steps belong to each placement instead. Create.RAILWAYS.cleanUp() runs at the start, so the train count begins from nothing. A new MinecraftServer is made, TrackBackends.initialize(server) makes the backend active for it, and the definitions are reloaded in the same order relative to the server as today. Loading definitions again should simply replace them. forgetTrains deactivates the backends after each test, so initialising per placement is needed anyway; I rely on the registration itself surviving that, which still has to be confirmed by running both tests together.

The once-only setup needs a folder before any test instance exists, so the @TempDir field becomes static. That makes the folder common to all placements, and a single "world" directory inside it could carry saved data from one server to the next. Each placement therefore gets its own directory, named after its facing.

The fabric.gameDir property has to follow the same lifetime. If forgetTrains kept restoring it after each test, the second test would run without the override. I read the old value in a static field, which is initialised before the class-level setup, and put it back in an @AfterAll method. The rule that an unset property is cleared rather than set to null stays. forgetTrains keeps its cleanup of trains and backends.

The side of the station is where I have to be careful. For east the platform is south and the station block north, and that remains asserted at the same positions: (0, 90, 1), (7, 90, 3) and (0, 90, -1). For the other facings, nothing here says whether the layout rotates with the generator or merely follows the axis. I do not want to invent that rule in a test, so the common check finds the side holding the station block and demands platform on the opposite one.

For east this works out as follows. The clockwise side is south, the block entity at (0, 90, 1) is not a station, so the side flips to north and the station is expected at (0, 90, -1) with stone bricks at (0, 90, 1). If neither side has a station, the instance check fails; if both had one, the platform check would fail. The point seven along and three across stays an east-only statement, since it could land elsewhere in a station laid the other way round.

For the train I take both anchors and split each into a coordinate along the track and one across it. Along must lie in -15.5..16.5, the same span as today, which also holds for z because the generator is at zero on both axes. Facing north, the anchor at z = -40 that slips through the present comparison now fails, while one at x = 0.5, z = -3 passes. Applying both bounds to each anchor also avoids assuming that the leading bogey has the larger coordinate, which may not be true when facing west or north.

The across coordinate must lie between 0 and 1, inside the block column the track occupies. A straight track through the generator should give about 0.5, so the range is loose enough for rounding and still catches a train on the wrong line. This is a small tightening for east too.

The loaded area needs a change as well. Today z covers only -32..31 while x covers -48..47, which favours an east-west track. Loading chunks -3..2 on both axes gives the north-south track the same room, at the cost of a few more chunks per placement.

I considered one test method per facing. It would report several broken facings at once, but all three methods would have the same body, and each placement already starts from clean railways and a fresh server. A loop is shorter, and its price is that the first failing facing hides the rest. To keep such a failure readable, the track, station, platform, train and graph messages name the facing. If north, south or west does fail when this first runs, the expectation to question is the placer's behaviour for that facing, because the common checks only ask that the station follows its track.

@@ -1,11 +1,12 @@
 /*
  * Sets up everything a Track Generator placement depends on: the common config, Create, the Create
  * track backend, station and train definitions from the mod's data pack, and the graph-ready
- * listener. It then calls placeInitialTrack at (0, 90, 0) facing east. The checks cover the track,
+ * listener. It then calls placeInitialTrack at (0, 90, 0) for each horizontal facing, every time
+ * in a new world. The checks cover the track,
  * the platform, the station block, and that a few ticks produce exactly one one-carriage train
  * standing on the starting track. forgetTrains undoes the static state afterwards: it empties
- * Create's railways, re-initialises backends while create is reported as not loaded, and restores
- * the fabric.gameDir property.
+ * Create's railways and re-initialises backends while create is reported as not loaded.
+ * restoreGameDir puts the fabric.gameDir property back once all tests are done.
  */
 package com.prilevik.railwaysuntold.worldgen.placement.placer;
 
@@ -38,8 +39,11 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.profiling.InactiveProfiler;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.config.ModConfig;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,13 +51,22 @@
 class StartingTrainPlacerTest {
 
     @TempDir
-    Path dir;
+    static Path dir;
 
-    /**
-     * Read when the test instance is created, before the test overrides it, so forgetTrains can
-     * put the old value back.
-     */
-    private final String gameDir = System.getProperty("fabric.gameDir");
+    /** Read before registerOnce overrides it, so restoreGameDir can put the old value back. */
+    private static final String GAME_DIR = System.getProperty("fabric.gameDir");
+
+    /** Global registrations: made once for the class, as a second listener could add a second train. */
+    @BeforeAll
+    static void registerOnce() {
+        System.setProperty("fabric.gameDir", dir.toString());
+        ForgeConfigRegistry.INSTANCE.register("railwaysuntold", ModConfig.Type.COMMON, Config.SPEC,
+                dir.resolve("config.toml").toString());
+        Create.init();
+        // Only registered here; initialize(server) makes the backend active for each placement.
+        TrackBackends.register("create", "create", CreateTrackBackend::new);
+        TrackGraphReadyListener.registerFabric();
+    }
 
     @AfterEach
     void forgetTrains() {
@@ -62,9 +75,13 @@
         FabricLoader.getInstance().setModLoaded("create", false);
         TrackBackends.initialize(new MinecraftServer(0L, null));
         FabricLoader.getInstance().setModLoaded("create", true);
+    }
+
+    @AfterAll
+    static void restoreGameDir() {
         // Clears the property if it was unset before, rather than setting it to null.
-        if (gameDir == null) System.clearProperty("fabric.gameDir");
-        else System.setProperty("fabric.gameDir", gameDir);
+        if (GAME_DIR == null) System.clearProperty("fabric.gameDir");
+        else System.setProperty("fabric.gameDir", GAME_DIR);
     }
 
     /**
@@ -82,58 +99,70 @@
 
     @Test
     void startingTrackGetsTheDefaultStationAndTheDefaultTrain() throws Exception {
-        // Points the game directory at this test's folder; forgetTrains restores it.
-        System.setProperty("fabric.gameDir", dir.toString());
-        ForgeConfigRegistry.INSTANCE.register("railwaysuntold", ModConfig.Type.COMMON, Config.SPEC,
-                dir.resolve("config.toml").toString());
-        // Create.init() is followed by cleanUp() so no railway state from earlier work in the JVM
-        // remains.
-        Create.init();
+        ServerLevel level = placeAndCheck(Direction.EAST);
+        // Facing east the sides are fixed: the platform south of the track, the station block north.
+        assertEquals(Blocks.STONE_BRICKS, level.getBlockState(new BlockPos(0, 90, 1)).getBlock());
+        // Two rows further south the block is still platform.
+        assertEquals(Blocks.STONE_BRICKS, level.getBlockState(new BlockPos(7, 90, 3)).getBlock());
+        assertInstanceOf(StationBlockEntity.class, level.getBlockEntity(new BlockPos(0, 90, -1)));
+    }
+
+    @Test
+    void startingTrackFollowsTheOtherFacings() throws Exception {
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST)) placeAndCheck(facing);
+    }
+
+    /** Places the starting track in a new world and checks everything that holds for any facing. */
+    private ServerLevel placeAndCheck(Direction facing) throws Exception {
+        // No railway state from an earlier placement or earlier work in the JVM may remain.
         Create.RAILWAYS.cleanUp();
-        // The backend is registered before initialize(server), which is the call that makes it
-        // active for this server.
-        TrackBackends.register("create", "create", CreateTrackBackend::new);
-        MinecraftServer server = new MinecraftServer(5L, dir.resolve("world"));
+        MinecraftServer server = new MinecraftServer(5L, dir.resolve("world-" + facing));
         TrackBackends.initialize(server);
         // The pack root lies two folders above data/railwaysuntold on the test classpath.
         Path modPack = Path.of(getClass().getResource("/data/railwaysuntold").toURI()).getParent().getParent();
         ResourceManager packs = new MultiPackResourceManager(PackType.SERVER_DATA, List.of(modPack));
         reload(StationDefinitionLoader.INSTANCE, packs);
         reload(TrainDefinitionLoader.INSTANCE, packs);
-        TrackGraphReadyListener.registerFabric();
 
         ServerLevel level = server.overworld();
-        // Chunks x -3..2 and z -2..1 cover blocks x -48..47 and z -32..31, enough for the 21-block
-        // station run around the generator.
+        // Chunks -3..2 on both axes cover blocks -48..47, enough for the 21-block station run around
+        // the generator whichever way it faces.
         for (int cx = -3; cx <= 2; cx++) {
-            for (int cz = -2; cz <= 1; cz++) level.getChunk(cx, cz);
+            for (int cz = -3; cz <= 2; cz++) level.getChunk(cx, cz);
         }
         BlockPos generator = new BlockPos(0, 90, 0);
-        StartingTrainPlacer.placeInitialTrack(level, generator, Direction.EAST);
+        StartingTrainPlacer.placeInitialTrack(level, generator, facing);
 
-        // Track must exist at offsets -16, 0 and 16 east of the generator.
+        // Track must exist at offsets -16, 0 and 16 from the generator along its facing.
         for (int i : new int[] {-16, 0, 16}) {
-            assertTrue(TrackBackends.isTrackBlock(level.getBlockState(generator.relative(Direction.EAST, i))), "track at " + i);
+            assertTrue(TrackBackends.isTrackBlock(level.getBlockState(generator.relative(facing, i))), "track at " + i + " facing " + facing);
         }
-        // Station run (21 blocks) centred on the generator: its platform south of the track, the station block north.
-        assertEquals(Blocks.STONE_BRICKS, level.getBlockState(generator.offset(0, 0, 1)).getBlock());
-        // At (7, 0, 3) the block is still platform, two rows further south than the row at offset
-        // (0, 0, 1).
-        assertEquals(Blocks.STONE_BRICKS, level.getBlockState(generator.offset(7, 0, 3)).getBlock());
-        assertInstanceOf(StationBlockEntity.class, level.getBlockEntity(generator.north()));
+        // Station run (21 blocks) centred on the generator: the station block on one side of the track, the platform on the other.
+        Direction side = facing.getClockWise();
+        if (!(level.getBlockEntity(generator.relative(side, 1)) instanceof StationBlockEntity)) side = side.getOpposite();
+        BlockPos station = generator.relative(side, 1);
+        assertInstanceOf(StationBlockEntity.class, level.getBlockEntity(station), "station block facing " + facing);
+        assertEquals(Blocks.STONE_BRICKS, level.getBlockState(generator.relative(side.getOpposite(), 1)).getBlock(),
+                "platform facing " + facing);
 
         // Three ticks give the graph-ready listener its chance to put the train on the track.
         for (int i = 0; i < 3; i++) server.tickServer();
-        assertEquals(1, Create.RAILWAYS.trains.size());
+        assertEquals(1, Create.RAILWAYS.trains.size(), "trains facing " + facing);
         Train train = Create.RAILWAYS.trains.values().iterator().next();
-        assertEquals(1, train.carriages.size());
-        double lead = train.carriages.get(0).leadingBogey().getAnchorPosition().x;
-        double trail = train.carriages.get(0).trailingBogey().getAnchorPosition().x;
-        // Bogey anchors must lie within x -15.5..16.5, the span of the starting track, which runs
-        // from -16 to 16 measured at block centres.
-        assertTrue(lead <= 16.5 && trail >= -15.5, "train stands on the starting track: " + trail + ".." + lead);
+        assertEquals(1, train.carriages.size(), "carriages facing " + facing);
+        boolean alongX = facing.getAxis() == Direction.Axis.X;
+        for (Vec3 anchor : List.of(train.carriages.get(0).leadingBogey().getAnchorPosition(),
+                train.carriages.get(0).trailingBogey().getAnchorPosition())) {
+            double along = alongX ? anchor.x : anchor.z;
+            double across = alongX ? anchor.z : anchor.x;
+            // Bogey anchors must lie within -15.5..16.5 along the track, which runs from -16 to 16
+            // measured at block centres, and within the one block it is wide.
+            assertTrue(along >= -15.5 && along <= 16.5, "train stands on the starting track: " + along + " facing " + facing);
+            assertTrue(across >= 0 && across <= 1, "train stands in line with the track: " + across + " facing " + facing);
+        }
         // A non-null station means the station block was linked into Create's track graph.
-        assertNotNull(((StationBlockEntity) level.getBlockEntity(generator.north())).getStation(),
-                "the station is on the graph");
+        assertNotNull(((StationBlockEntity) level.getBlockEntity(station)).getStation(),
+                "the station is on the graph facing " + facing);
+        return level;
     }
 }
